The measured distance between points on the tracking map is always given in kilometres with two decimals. Over short stretches, such as across a yard or along one street, that reads as "0.00 Km" or a coarse "0.04 Km", so the measurement is nearly useless there. Show totals shorter than one kilometre in whole metres, and leave the display of longer totals as it is today.

The subtitle text is built in updateDistance, where each segment length is added to totalDistance in kilometres and the sum is then printed with "%.2f" and " Km". Two decimals of a kilometre means steps of ten metres, so anything finer is lost at the point of display, although the sum itself still carries it. Two points 4 m apart give a total of 0.004, which prints as "0.00 Km", as if nothing had been measured. Two points 43 m apart print as "0.04 Km".

I want the unit to follow the size of the total. More decimals on the kilometre figure would be the smaller change, but "0.004 Km" is still awkward to read, and it would lengthen the long totals that read well now. Storing metres in totalDistance and distances is also possible, but both are public, so changing their unit could mislead any other code that reads them. The conversion therefore belongs only in the text, and the numbers stay in kilometres. I put it in a small static method that takes kilometres and returns the number with its unit, which keeps the choice out of the summing code and lets it be checked without a map.

The boundary needs some care. If I compare the raw value with one kilometre and round afterwards, 999.6 m counts as short and then prints as "1000 m". So I round to whole metres first and compare the rounded figure with 1000. Then 999.6 m goes to the kilometre form and prints "1.00 Km", as it does now, while 999.4 m becomes "999 m", where today it also reads "1.00 Km". With the new text 4 m reads "4 m" and 43 m reads "43 m". Segments of 1500 m and 750 m still sum to 2.25 and read "2.25 Km". Two points on the same spot read "0 m" instead of "0.00 Km", which is accurate.

The text is currently set on every pass of the loop, and only the last write stays. Since I am touching that statement anyway, I set it once after the loop, when the total is complete. That branch is entered only with at least two markers, so the loop always runs at least once and the subtitle is always written there, as before. The branch that clears the subtitle needs no change. Both forms keep using String.format with the default locale, so the decimal separator of the kilometre form does not move. The click listener that adds points simply calls updateDistance and takes nothing back, so it is unaffected.

A test should pin the formatting method directly: 0.004 gives "4 m", 0.9994 gives "999 m", 0.9996 crosses over to the kilometre form, and 2.25 keeps its two decimals. The kilometre expectations should be built with the default locale, or they will fail on a machine that uses a decimal comma. The label in front comes from a string resource and needs no check here.

@@ -366,14 +366,30 @@
                 double distance = (SphericalUtil.computeDistanceBetween(startPoint, endPoint) / 1000);
                 distances.add(distance);
                 totalDistance += distance;
-                // Rewritten on every pass, so the text left showing holds the full total. For
-                // example, 1500 m and 750 m give 1.5 + 0.75, shown as "2.25 Km" after the label.
-                // The format uses the default locale's decimal separator.
-                binding.subtitleText.setText(getString(R.string.location_distance) + String.format("%.2f", totalDistance) + " Km");
-            }
+            }
+            // Written once the total is complete. For example, 1500 m and 750 m give 1.5 + 0.75,
+            // shown as "2.25 Km" after the label, while a single 43 m segment is shown as "43 m".
+            binding.subtitleText.setText(getString(R.string.location_distance) + formatMeasuredDistance(totalDistance));
         } else {
             binding.subtitleText.setText("");
         }
+    }
+
+    /**
+     * Formats a measured distance with its unit: whole metres below one kilometre, otherwise
+     * kilometres with two decimals. Both use the default locale.
+     *
+     * @param kilometres distance in kilometres
+     * @return the number followed by its unit
+     */
+    public static String formatMeasuredDistance(double kilometres) {
+        // Rounding before the comparison keeps 999.6 m from being shown as "1000 m"; it becomes
+        // "1.00 Km" instead.
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return String.format("%d", metres) + " m";
+        }
+        return String.format("%.2f", kilometres) + " Km";
     }
 
     /**
